Showing the share-emoji guide entry does more work than it needs to each time the detail screen asks for it. Every call builds its preference keys again and goes back to the preference store to ask whether the guide has already opened by itself, even long after the answer is yes. Make repeat calls cheaper once that answer is known. The disable preference must still take effect on the very next call, and the guide must still open automatically as it does now. It is acceptable that clearing the auto-shown preference is noticed only after a process restart.

The present code has two guards, and both cost a trip to the store. invoke builds a key for disable_share_emoji_guide_entry and reads it, returning if the value is true. Near the end, after making the entry visible, it builds a second key for auto_shown_share_emoji_guide_dialog and reads that too, opening the guide when the value is anything but true. Nothing remembers the outcome, so a call made long after the guide has opened still pays for both keys and both reads.

The two preferences behave differently, and that decides what can be saved. The disable key is handed to the close button's listener, which probably writes it when the user dismisses the entry, so its value can change between any two calls. That read has to stay. The auto-shown value only moves one way here: invoke writes true after navigation starts and never writes false. Once it has been read as true, asking again in the same process brings nothing new.

The obvious place to remember this would be a property on the instance, but it would not work. EmojiShareUiController constructs a ShareEmojiGuideLambda and invokes it in the same expression, so an instance does not outlive one call. The memory has to sit at class level, in a private companion object. The two keys fit there as well, since they are fixed names with no state. The controller could hold the flag instead, but the saving concerns only this class, and the constructor call can then stay exactly as it is.

I set the flag only when the store has answered true, not straight after writePreference returns. Setting it after the write would save one more read, but it would rest on the write having really landed by then, which I would have to check in AppStateStore. If a write were lost, the present code opens the guide again on the next call, and I want to keep that. Confirming through the store costs one extra read per process at most in the ordinary sequence.

Take a process that starts with the disable value missing and the auto-shown value already true. Today the first call makes two reads, and so do the second and the tenth. With the new lines the first call makes two reads and sets autoShownSettled; the second and the tenth read only the disable preference, set the entry visible and return. Neither version opens the guide in this case.

On a fresh store both values are missing. The first call reads null twice, starts GUIDE_URI through the router and writes true, as it does today. The second call reads the auto-shown value, gets true, sets the flag and returns without navigating. From the third call on there is a single read. If the disable value turns true at any point, the next call still returns at the top before the flag is even looked at.

One difference remains: if something clears the auto-shown preference while the process is alive, the present code would open the guide again, and the new code waits until the process restarts. Whether a settings reset or a sign-out does this still has to be checked, but for a guide meant to open once I consider that acceptable. Calls probably arrive on the main thread because they touch views, yet I mark the flag volatile so that this does not depend on it. Two overlapping calls that both read a missing value could both navigate, exactly as now.

A test should count reads per key against a fake store. It should pin one auto-shown read across several calls when the stored value is true, a disable read on every call, and an early return once disable becomes true. It should also cover a write that does not stick, where the following call must navigate again. Because the flag lives for the whole process, such tests need a fresh class loader or a reset between cases.

@@ -2,7 +2,8 @@
  * Shows the share-emoji guide entry on the detail screen unless the disable preference is already
  * true. On the first call it inflates the entry from a view stub, wires the root and close button,
  * and stores the holder in the controller. Later calls then only make the entry visible again. The
- * guide screen is opened through the router only while a second preference is unset.
+ * guide screen is opened through the router only while a second preference is unset. Once that
+ * preference has been read as true, it is not read again in the same process.
  */
 package app.imagedetail.guide
 
@@ -31,9 +32,9 @@
     private val fragment: BaseFragment,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val key = booleanPreferencesKey("disable_share_emoji_guide_entry")
-        // A missing or false stored value means the entry is still shown.
-        if (AppStateStore.readPreference(key) == true) return
+        // A missing or false stored value means the entry is still shown. The value can turn true
+        // between two calls, so it is read every time.
+        if (AppStateStore.readPreference(DISABLE_ENTRY_KEY) == true) return
 
         // A ViewStub can be inflated only once, so the stub path runs only while the controller
         // holds no holder.
@@ -52,18 +53,34 @@
             root.setOnClickListener(ShareGuideEntryClickListener(fragment))
             // The close listener receives the holder, the fragment and the same disable key
             // checked above.
-            closeBtn.setOnClickListener(ShareRootHideListener(h, fragment, key))
+            closeBtn.setOnClickListener(ShareRootHideListener(h, fragment, DISABLE_ENTRY_KEY))
             holder.holder = h
         }
         // Reached on every call that was not stopped by the disable preference, including calls
         // after inflation.
         holder.holder?.root?.visibility = View.VISIBLE
-        val autoShownKey = booleanPreferencesKey("auto_shown_share_emoji_guide_dialog")
+        // Repeat calls end here without a second trip to the store.
+        if (autoShownSettled) return
+
+        if (AppStateStore.readPreference(AUTO_SHOWN_DIALOG_KEY) == true) {
+            // Only a stored true settles the question. A write that did not land is therefore
+            // noticed by the next call, which opens the guide again.
+            autoShownSettled = true
+            return
+        }
         // The flag is written after navigation starts, so the guide opens automatically only until
         // this write succeeds once.
-        if (AppStateStore.readPreference(autoShownKey) != true) {
-            Router.startFromFragment(fragment, EmojiShareUiController.GUIDE_URI, animStyle = TransitionAnimStyle.NONE.styleValue)
-            AppStateStore.writePreference(autoShownKey, true)
-        }
+        Router.startFromFragment(fragment, EmojiShareUiController.GUIDE_URI, animStyle = TransitionAnimStyle.NONE.styleValue)
+        AppStateStore.writePreference(AUTO_SHOWN_DIALOG_KEY, true)
+    }
+
+    private companion object {
+        val DISABLE_ENTRY_KEY = booleanPreferencesKey("disable_share_emoji_guide_entry")
+        val AUTO_SHOWN_DIALOG_KEY = booleanPreferencesKey("auto_shown_share_emoji_guide_dialog")
+
+        // True once the store has reported that the guide was opened automatically. It lives here
+        // because an instance of this class serves a single call.
+        @Volatile
+        var autoShownSettled = false
     }
 }
